Screens that need both the general properties and the file parameters have to start two separate requests. They then have to work out for themselves when both have arrived, because the two calls finish in any order. If one call fails, the caller also has to keep the other call from reporting later. It would help to have one request on this model that delivers properties and file params together, exactly once, after both have loaded. If either part fails, it should report a single error instead. Caching must keep working as it does today.

Today the model offers getProperties and getFileParams as two independent operations. Each one enqueues its own Retrofit call. On success it saves a non-null body into LocalRepository and then calls its own listener, passing the body even when it is null. On failure it forwards the ModelError to the error listener it was given. The header comment says plainly that calls started together may finish in any order, and the comment in getFileParams says that neither call waits for the other.

That is fine for a screen that wants only one of the two. A screen that needs both before it can proceed has to do the coordination itself. It fires both calls, remembers which listener has fired, stores the first value somewhere, and acts only when the second arrives. It also has to handle failures. If properties fail but file params succeed afterwards, the caller must not go ahead with half the data. If both fail, it should not show two errors. Every controller that wants this would repeat the same small state machine, and a subtle version of it is easy to get wrong.

The natural home for that coordination is this model, because it already owns both requests and knows what each one caches. I want one extra public method that takes a listener receiving both values at once and an ordinary error listener. It starts both loads and calls exactly one of the two listeners exactly once.

I build the new method on top of getProperties and getFileParams instead of enqueuing the two API calls again. That way the caching rules stay in one place. A non-null body is still saved before anything is reported, and a null body still leaves the cached copy alone. Writing fresh Retrofit callbacks would duplicate those rules, and they could drift apart later. Passing the existing listener types as lambdas works because PropertiesListener is already used as a lambda by a caller. FileParamsListener and OnErrorListener are probably single-method interfaces as well, since each is invoked through one method here. That still has to be checked when compiling.

For the shared state I use a small private static class, created fresh for each request. It holds the two values, a done flag for each side, and a finished flag. Its methods are synchronized. On Android, Retrofit usually delivers callbacks on the main thread, so the lock is probably uncontended. Still, nothing in this file guarantees the delivery thread, and a monitor is the cheapest way to make the ordering claim true regardless. I keep separate done flags instead of testing the values for null, because null is a legitimate successful result here. A counter of completed calls would also work, but the flags make it clear which side has arrived, and they keep a duplicate callback from one side from counting as the other.

The error rule is first error wins. Once finished is set, by an error or by delivery, every later callback is ignored. So if file params fail and properties succeed afterwards, the caller sees only the error. The properties body is nonetheless cached, because getProperties saves it before invoking our lambda. I document that, because a screen might otherwise assume a failed combined load left the cache untouched. The alternative would be to report partial success with the failed side as null. I reject it because a null here already means an empty body, and overloading it to also mean failure would make the two cases indistinguishable.

Take an example. Properties come back with a body P, and file params fail with error E. Under the present code, a caller that started both gets onPropertiesLoaded(P) and onError(E) through two unrelated listeners, in either order, and must reconcile them. Under the new method it gets onError(E) once, the combined listener is never called, and P is in LocalRepository.

Another example. Both calls succeed, properties with P and file params with an empty body. Today the caller gets onPropertiesLoaded(P) and onFileParamsLoaded(null) separately. With the new method it gets onPropertiesAndFileParamsLoaded(P, null) exactly once, whichever response arrives first. The cache holds P and keeps whatever file params it had before.

Nothing existing changes behaviour. The four overridden methods keep their bodies and signatures, the class still implements PropertiesModelOperations, and the new method is not part of that interface. Controllers typed as PropertiesModelOperations are unaffected. A controller that wants the combined load would hold a PropertiesModel or construct one directly, as several already do. The nested listener interface lives on PropertiesModel so I do not have to touch the operations interface, which is defined elsewhere.

Comments need updating where they would otherwise mislead. The header note about calls finishing in any order stays true, but it should point out that the combined load hides that ordering. The class comment says it holds no state. That remains true of the model instance, and I make explicit that the combined request keeps its own per-call state. The getFileParams remark that neither call waits for the other should mention that callers needing both can use the combined request.

One edge worth noting is that the listeners are invoked while the monitor is held. A listener that starts another combined load would create a new collector with its own lock, so there is no reentrancy problem. A listener that blocks would only delay a callback that is about to be ignored anyway.

A test should pin down four things. Success must be delivered once, with both values, whether the properties or the file params response arrives first. A null body on either side must arrive as null in the combined callback. When one side fails and the other succeeds, in either order, only onError must fire, and only once. When both fail, only the first error must reach the error listener. It is also worth asserting that a successful properties body is saved even when the file params call fails.

@@ -2,7 +2,8 @@
  * Loads app-wide data from the server: general Properties, file parameters, an app link and a
  * legal name. Only getProperties and getFileParams touch LocalRepository; the other two methods
  * only pass their result on. Each call is enqueued on its own, so several calls started together
- * may finish in any order.
+ * may finish in any order. loadPropertiesAndFileParams hides that ordering for callers that need
+ * both properties and file params before they can go on.
  */
 package ru.velrefen.mvc.models;
 
@@ -22,7 +23,8 @@
 
 /**
  * Holds no state. Properties and file params are written to the local cache, where screens read
- * them later through LocalRepository, before the listener is called.
+ * them later through LocalRepository, before the listener is called. A combined load keeps its own
+ * per-request state, so the model instance itself remains stateless.
  */
 public class PropertiesModel implements PropertiesModelOperations {
 
@@ -55,7 +57,7 @@
     public void getFileParams(final FileParamsListener fileParamsListener,
                               final MVC.ModelOperations.OnErrorListener onErrorListener) {
         // File params are fetched independently of properties, and neither call waits for the
-        // other.
+        // other. Callers that need both together can use loadPropertiesAndFileParams instead.
         RetrofitManager.getAPIService().getFileParams().enqueue(new RetrofitCallback<FileParams>() {
             @Override
             public void onSuccess(Call<FileParams> call, Response<FileParams> response) {
@@ -73,6 +75,19 @@
                 onErrorListener.onError(responseError);
             }
         });
+    }
+
+    /**
+     * Loads properties and file params in parallel and reports them together once both calls have
+     * finished, whichever finishes first. Each part is cached exactly as by getProperties and
+     * getFileParams, so a part that succeeds is saved even if the other part fails. If either call
+     * fails, onErrorListener receives the first error only and the success listener is not called.
+     */
+    public void loadPropertiesAndFileParams(final PropertiesAndFileParamsListener listener,
+                                            final MVC.ModelOperations.OnErrorListener onErrorListener) {
+        final PairedResult result = new PairedResult(listener, onErrorListener);
+        getProperties(result::onProperties, result::onError);
+        getFileParams(result::onFileParams, result::onError);
     }
 
     @Override
@@ -111,4 +126,61 @@
             }
         });
     }
+
+    /**
+     * Receives properties and file params together. Either value may be null when the server
+     * answered with an empty body; the cache then keeps its previous copy of that part.
+     */
+    public interface PropertiesAndFileParamsListener {
+        void onPropertiesAndFileParamsLoaded(Properties properties, FileParams fileParams);
+    }
+
+    /**
+     * Collects the two results of loadPropertiesAndFileParams. Callbacks may arrive in any order,
+     * so every step is synchronized and exactly one listener is called, at most once.
+     */
+    private static final class PairedResult {
+        private final PropertiesAndFileParamsListener listener;
+        private final MVC.ModelOperations.OnErrorListener onErrorListener;
+        private Properties properties;
+        private FileParams fileParams;
+        private boolean propertiesDone;
+        private boolean fileParamsDone;
+        private boolean finished;
+
+        PairedResult(PropertiesAndFileParamsListener listener,
+                     MVC.ModelOperations.OnErrorListener onErrorListener) {
+            this.listener = listener;
+            this.onErrorListener = onErrorListener;
+        }
+
+        synchronized void onProperties(Properties properties) {
+            this.properties = properties;
+            propertiesDone = true;
+            deliverIfComplete();
+        }
+
+        synchronized void onFileParams(FileParams fileParams) {
+            this.fileParams = fileParams;
+            fileParamsDone = true;
+            deliverIfComplete();
+        }
+
+        synchronized void onError(ModelError responseError) {
+            // Only the first failure is reported; anything arriving afterwards is ignored.
+            if (finished) {
+                return;
+            }
+            finished = true;
+            onErrorListener.onError(responseError);
+        }
+
+        private void deliverIfComplete() {
+            if (finished || !propertiesDone || !fileParamsDone) {
+                return;
+            }
+            finished = true;
+            listener.onPropertiesAndFileParamsLoaded(properties, fileParams);
+        }
+    }
 }
